The protected-document ViewModel is harder to follow than its small job warrants. Its three LiveData holders are declared in one place, created in a separate constructor and never reassigned, yet nothing marks them as fixed. The progress holder's field name differs from its public accessor. Every getter sits far from its matching setter, so each piece of state is spread across the class. Tidy the class so that each piece of state can be read in one spot. No caller may notice any difference, and the activity's observers must still get exactly the values they get today.

The class holds screen state that has to survive activity recreation: the current `DocumentFile`, the shown flag, the driver's inputs, whether input has already started, a deferred dialog with its tag, and three `MutableLiveData` holders for download state, running flag and progress. The activity observes all three holders. It also posts progress directly into the one returned by `getDownloadInfo`, and it drives the rest through the setters.

There is nothing wrong with the behaviour. The problems are structural. The three LiveData fields are declared without initialisers and without `final`. They are filled in an explicit no-argument constructor whose only purpose is those three assignments, and they are never reassigned afterwards. A reader has to scan the whole class to confirm that these references are stable. They must be stable, because the activity registers its observers once against the objects these getters return. If a field were ever reassigned, those observers would quietly stop receiving updates. Marking the fields `final` and initialising them where they are declared states that guarantee in the code and lets the compiler enforce it.

The progress holder is called `downloadPercentage`, but it carries `DownloadInfo` objects and is exposed as `getDownloadInfo`. Its Javadoc exists mainly to explain that mismatch ("Exposed as getDownloadInfo"). Renaming the private field to `downloadInfo` removes the need for that explanation. The comment can then keep its useful half, that the value is null until the first progress report arrives. The field is private, so the rename cannot reach other classes. The public getter keeps its name and its `MutableLiveData<DownloadInfo>` return type, so the activity's `postValue` call on it keeps compiling.

The accessors are sorted into a block of all the getters followed by a block of all the setters. As a result, `getDocument` and `setDocument` are separated by most of the class, and the same holds for every other pair. I reorder them so that each setter follows its getter directly. The getters keep their current relative order, and `getDownloadInfo` stays getter-only because the class never had a setter for it. With this layout, checking how one piece of state is read and written means reading one short stretch of code.

There is one small duplication inside the setters. `setDownloadState` posts the new text and then calls `this.isDownloadRunning.postValue(true)` itself, which repeats the body of `setIsDownloadRunning`. Routing that second post through `setIsDownloadRunning(true)` means the running flag is written in only one place. The order stays the same: the state text is posted first and the running flag second. The Javadoc on `setDownloadState` is still correct as written. It still posts running=true, and only a later `setIsDownloadRunning(false)` posts false.

I also considered exposing read-only `LiveData` from the getters and adding a dedicated progress setter. That would change public return types, and the activity calls `postValue` on the result of `getDownloadInfo`. It would be an API change rather than a tidy-up, so I leave the signatures exactly as they are. I also keep the uneven use of `this.` in the existing getters. Normalising it would touch lines that have nothing to do with this purpose.

Removing the explicit constructor leaves the implicit public no-argument constructor in place. The class is public, so that constructor is public as well. The default ViewModel factory keeps working because it needs exactly that constructor, and it is probably how the activity obtains the instance. Field initialisers run as part of construction, before any caller can reach the object. A freshly built ViewModel is therefore in the same state as today: `downloadState` holds null, `isDownloadRunning` holds false, and `downloadInfo` holds null.

Take a fresh instance as an example. Today `getIsDownloadRunning().getValue()` returns `Boolean.FALSE`, which the constructor set. Afterwards it returns `Boolean.FALSE` from the field initialiser. `getDownloadState().getValue()` and `getDownloadInfo().getValue()` are null in both cases. The non-LiveData fields keep their declarations unchanged: `documentShown` and `isDriverInputAlreadyStarted` are false, and `driverInputs`, `document` and the dialog pair are null.

Now take `setDownloadState` with the finished text. Today it posts that string to `downloadState` and then posts `true` to `isDownloadRunning`. Afterwards it posts the same string and then calls `setIsDownloadRunning(true)`, which posts `true` to the same object. The activity's subsequent `setIsDownloadRunning(false)` posts false exactly as before. Because these are `postValue` calls, the worker-thread usage described in the class header comment is still supported, and that comment stays accurate.

The `setDialogToShowInOnResume` pair construction, the `setDriverInput` assignment, which accepts null for the retry-inputs reset, and the `setDriverInputAlreadyStarted` and `setDocumentShown` bodies move unchanged. Only their position in the class changes. None of their Javadoc-bearing fields are touched apart from the progress holder's comment.

No other file needs to change. Every public method keeps its name, parameters and return type, and the only fields that are renamed or made final are private. The activity's calls to `getIsDownloadRunning`, `getDownloadState`, `getDownloadInfo`, the setters and `isDocumentShown` all resolve to the same methods and return the same objects as before.

A unit test should pin down the initial values of the three LiveData on a new instance. It should check that `setDownloadState("x")` leaves "x" in `getDownloadState()` and true in `getIsDownloadRunning()`, and that a following `setIsDownloadRunning(false)` leaves false. It should also check that repeated calls to each LiveData getter return the identical object. Since `postValue` hands off to the main thread, such a test would need an instant task executor rule so the values can be read synchronously.

@@ -22,8 +22,8 @@
      * Set after a download or display has started; the activity finishes on its next resume.
      */
     private boolean documentShown = false;
-    private MutableLiveData<String> downloadState;
-    private MutableLiveData<Boolean> isDownloadRunning;
+    private final MutableLiveData<String> downloadState = new MutableLiveData<>(null);
+    private final MutableLiveData<Boolean> isDownloadRunning = new MutableLiveData<>(false);
     /**
      * Last inputs the driver entered; null until the first answer and again after a retry-inputs
      * reset.
@@ -31,9 +31,9 @@
     private HashMap<String, String> driverInputs;
 
     /**
-     * Exposed as getDownloadInfo; null until the first progress report arrives.
+     * Progress of the running download; null until the first progress report arrives.
      */
-    private MutableLiveData<DownloadInfo> downloadPercentage;
+    private final MutableLiveData<DownloadInfo> downloadInfo = new MutableLiveData<>(null);
 
     /**
      * Dialog and fragment tag that could not be shown at once; onResume shows it.
@@ -42,54 +42,28 @@
 
     private boolean isDriverInputAlreadyStarted = false;
 
-    public ProtectedDocumentViewModel() {
-        this.downloadState = new MutableLiveData<>(null);
-        this.isDownloadRunning = new MutableLiveData<>(false);
-        this.downloadPercentage = new MutableLiveData<>(null);
+    public Pair<DialogFragment, String> getDialogToShowInOnResume() {
+        return dialogToShowInOnResume;
     }
 
-    public Pair<DialogFragment, String> getDialogToShowInOnResume() {
-        return dialogToShowInOnResume;
+    public void setDialogToShowInOnResume(DialogFragment dialogToShowInOnResume, String tag) {
+        this.dialogToShowInOnResume = new Pair<>(dialogToShowInOnResume, tag);
     }
 
     public DocumentFile getDocument() {
         return document;
     }
 
+    public void setDocument(DocumentFile document) {
+        this.document = document;
+    }
+
     public MutableLiveData<DownloadInfo> getDownloadInfo() {
-        return downloadPercentage;
+        return downloadInfo;
     }
 
     public MutableLiveData<String> getDownloadState() {
         return this.downloadState;
-    }
-
-    public HashMap<String, String> getDriverInputs() {
-        return this.driverInputs;
-    }
-
-    public MutableLiveData<Boolean> getIsDownloadRunning() {
-        return this.isDownloadRunning;
-    }
-
-    public boolean isDocumentShown() {
-        return this.documentShown;
-    }
-
-    public boolean isDriverInputAlreadyStarted() {
-        return isDriverInputAlreadyStarted;
-    }
-
-    public void setDialogToShowInOnResume(DialogFragment dialogToShowInOnResume, String tag) {
-        this.dialogToShowInOnResume = new Pair<>(dialogToShowInOnResume, tag);
-    }
-
-    public void setDocument(DocumentFile document) {
-        this.document = document;
-    }
-
-    public void setDocumentShown(boolean documentShown) {
-        this.documentShown = documentShown;
     }
 
     /**
@@ -98,18 +72,38 @@
      */
     public void setDownloadState(String downloadState) {
         this.downloadState.postValue(downloadState);
-        this.isDownloadRunning.postValue(true);
+        this.setIsDownloadRunning(true);
+    }
+
+    public HashMap<String, String> getDriverInputs() {
+        return this.driverInputs;
     }
 
     public void setDriverInput(HashMap<String, String> driverInputs) {
         this.driverInputs = driverInputs;
     }
 
-    public void setDriverInputAlreadyStarted(boolean driverInputAlreadyStarted) {
-        isDriverInputAlreadyStarted = driverInputAlreadyStarted;
+    public MutableLiveData<Boolean> getIsDownloadRunning() {
+        return this.isDownloadRunning;
     }
 
     public void setIsDownloadRunning(boolean isDownloadRunning) {
         this.isDownloadRunning.postValue(isDownloadRunning);
     }
+
+    public boolean isDocumentShown() {
+        return this.documentShown;
+    }
+
+    public void setDocumentShown(boolean documentShown) {
+        this.documentShown = documentShown;
+    }
+
+    public boolean isDriverInputAlreadyStarted() {
+        return isDriverInputAlreadyStarted;
+    }
+
+    public void setDriverInputAlreadyStarted(boolean driverInputAlreadyStarted) {
+        isDriverInputAlreadyStarted = driverInputAlreadyStarted;
+    }
 }
